The névviselési mód chooser is slow to use from the keyboard. The only way to reach an option is to step through the ten radios with the arrow keys, so getting to "Születési neve" at the bottom takes many presses. Because the arrow handling reads the selection back from whatever currently owns focus, the selected option can probably lag one step behind the focused one. Users want Home and End to jump to the ends of the list, digits 1–9 and 0 to pick options 1–10 directly, and a double click on an option to open it. A tooltip on each option should show its digit.

The frame offers ten mutually exclusive radios. Választ, or Enter, opens the child frame that belongs to the selected one. The key handling lives in formKeyPressed, reached from the frame-level key adapter, and it knows only three keys. Enter dispatches, and Up and Down move focus around the list with wrap-around. Nothing else moves the selection short of clicking a radio and then pressing Választ. Reaching option 10 from option 1 with the keyboard takes either nine Down presses or one Up press that wraps, and the user has to know about the wrap. There is no direct way to name an option, even though the list is short and naturally numbered.

The arrow code has a subtler weakness. After the loop finds the focused radio, it calls grabFocus on the neighbour and then runs ((JdvRadioButton)getFocusOwner()).setSelected(true). A Swing focus request is normally completed through queued focus events. At that moment getFocusOwner therefore probably still returns the radio that is losing focus, and the selection stays where it was while the focus ring moves on. Take index 3 focused and Up pressed. The current lines ask for focus on index 2, but they can end up re-selecting index 3, so the next Enter opens TAJ101_08_4 even though the cursor sits on option 3. The comment above the block says that selection follows focus. The code does not guarantee it.

I want one small set of helpers that every input path shares. The list is held in a private array, valasztRadioButtons, in screen order: index 0 is option 1 and index 9 is option 10. One method, valasztKijelol, selects a radio by index and then grabs focus for it. Selecting the target directly removes any dependence on when the focus change lands. A second method, fokuszaltIndex, scans the array and returns the index of the focused radio, or -1. A third, gyorsbillentyuIndex, turns a key code into an option index, or -1 when the key is not a digit.

With those helpers formKeyPressed becomes short. Enter still calls jdvButtonRendbenActionPerformed(null). Up and Down take the focused index, compute the neighbour with the same wrap-around as today and call valasztKijelol. When no radio has focus they still do nothing, as the old loop did when it finished with kesz false. Home goes to index 0 and End to the last index. Unlike the arrows, they act even when no radio has focus, since their target does not depend on where the user is. Every other key code goes through gyorsbillentyuIndex. VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 map to indices 0 to 8 by subtracting VK_1 or VK_NUMPAD1, which works because both ranges are contiguous. VK_0 and VK_NUMPAD0 map to the last index, so the digit row reads 1 to 9 and then 0, like the keyboard.

A digit only selects and focuses its option. It does not open anything. Opening straight from a digit would make a stray keypress launch a search frame, while select-then-Enter keeps the current confirm step and matches what the arrows do. The double click is the deliberate shortcut for opening at once. The frame has no text fields, only radios and buttons, so claiming the digit keys takes nothing away from typing.

For the double click, each radio gets a MouseAdapter. Its mouseClicked hands the event and the radio's index to valasztMouseClicked. That method acts only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton holds. It then selects the option through valasztKijelol and calls jdvButtonRendbenActionPerformed(null), the same way Enter does. The first click of the pair has already selected the radio through its normal button behaviour, so selecting again does nothing harmful. A triple click reports a count of 3 and does not open a second frame. A right double click does nothing.

I considered leaving the ten hand-written radio blocks alone and only adding listeners. That would mean writing ten identical addMouseListener and setToolTipText blocks, each with its own hard-coded index, which is exactly where a copy error slips in. The labels therefore move into a static VALASZT_SZOVEGEK array in the same order, and one loop sets the text, adds the radio to buttonGroup, sets the font, attaches the tooltip and mouse listener, and adds it to adatPanel. The loop adds the radios in array order, so the GridLayout rows and the array indices agree by construction. The layout comment said the arrow code relied on component indices 0 to 9, and it has to say that the order now comes from valasztRadioButtons instead. The arrow code stops scanning adatPanel components and no longer casts them to JdvRadioButton.

Two setup steps stay outside the loop because they belong to option 1 only. One is setSelected(true), which still comes before the radio joins buttonGroup. ButtonGroup.add accepts an already selected button as the group's selection, so option 1 is still preselected. The other is the 224 by 28 preferred size. The GridLayout sizes the cells regardless, but I keep that call as it was. The texts and the font are character-for-character the old ones.

The public fields valaszt1RadioButton to valaszt10RadioButton stay, are still constructed in initComponents and still hold the same radios. The array is filled from them straight after they are created, so nothing that reaches the fields from outside notices a difference. The dispatch in jdvButtonRendbenActionPerformed stays untouched. Its ten typed casts are the only place that knows which frame class each option opens, including option 9 reusing TAJ101_08_8 and option 10 opening TAJ101_05. Both new paths into it, the double click and Enter after a digit, go through that method unchanged. A caller that sets the call mode, for instance with setHivasiMod(9), still sees that value passed on to whichever frame opens. Neither overload changes.

The tooltip text is "Gyorsbillentyű: " followed by (n + 1) % 10, which gives 1 to 9 for options 1 to 9 and 0 for option 10. That matches the key mapping exactly. This is the only visible text the change introduces. The class header comment also needs to mention Home, End, the digits and the double click, because it currently lists only the arrows.

Here is a concrete case. Suppose the frame opens with option 1 selected and the user presses 0. Today that key falls through the switch and nothing happens. Afterwards valasztKijelol(9) selects "Születési neve" and focuses it, and a following Enter opens TAJ101_05 with the stored call mode. Pressing 4 on the numeric pad gives VK_NUMPAD4 minus VK_NUMPAD1, which is 3, so option 4 is selected. In a second case option 10 is focused and the user presses Down. fokuszaltIndex returns 9, which is not below length − 1, so the handler wraps to 0 and option 1 becomes both selected and focused. That is the same wrap as today, but the selection no longer depends on focus timing.

One edge remains. All of these keys reach formKeyPressed only when the frame-level listener receives them, exactly like the existing Enter, Up and Down handling. I do not change how key events are routed, so the new keys work wherever the old ones already did. The double click does not depend on that routing at all, because its listener sits on the radios themselves.

A test should pin the digit mapping at its edges: VK_1 gives 0, VK_9 gives 8, VK_0 and VK_NUMPAD0 give 9, and an unrelated key such as VK_A gives -1. It should check that Up from index 0 and Down from index 9 wrap, and that after either one isSelected holds on the radio that was targeted rather than on the previous one. It should confirm that Home and End act with no radio focused while the arrows do not, and that a left double click opens a frame while a single click or a right double click does not.

@@ -3,8 +3,9 @@
  * the chosen one. Pressing the Választ button, or Enter, dispatches on the selected radio. Each
  * branch creates a child frame by fully qualified class name, hands it the stored call mode and
  * shows it. The Up and Down arrows move focus around the radio list with wrap-around and make the
- * focused option the selected one. The call mode defaults to 1 and callers change it through the
- * two setHivasiMod overloads.
+ * focused option the selected one; Home and End jump to the first and last option, and the digits
+ * 1 to 9 and 0 pick options 1 to 10 directly. A double click on an option opens its frame at once.
+ * The call mode defaults to 1 and callers change it through the two setHivasiMod overloads.
  */
 package pelrerio.ta2.lekerdezes.client;
 
@@ -46,6 +47,21 @@
     public JdvRadioButton valaszt10RadioButton;
     public JdvRadioButton valaszt8RadioButton;
     public JdvPanel adatPanel;
+    // The ten radios in screen order: index 0 is option 1, index 9 is option 10.
+    private JdvRadioButton[] valasztRadioButtons;
+    // Option labels, in the same order as valasztRadioButtons.
+    private static final String[] VALASZT_SZOVEGEK = {
+        "Férj vezetékneve, utóneve + né",
+        "Házastárs vezetékneve, saját utóneve",
+        "Férj vezetékneve + né, saját vezetékneve, utóneve",
+        "Férj vezetékneve, utóneve + né, saját vezetékneve, utóneve",
+        "Férj vezetékneve + né, saját előző viselt vezetékneve, utóneve",
+        "Férj vezetékneve, utóneve + né, saját előző viselt neve",
+        "Családi vezetéknév1 - Családi vezetéknév2, saját utóneve",
+        "Előző házas nevét viseli",
+        "Külföldi nevek",
+        "Születési neve"
+    };
 
     /** Creates new form TAJ101_08 */
     public TAJ101_08() {
@@ -72,6 +88,11 @@
         valaszt8RadioButton = new JdvRadioButton();
         valaszt9RadioButton = new JdvRadioButton();
         valaszt10RadioButton = new JdvRadioButton();
+        valasztRadioButtons = new JdvRadioButton[] {
+            valaszt1RadioButton, valaszt2RadioButton, valaszt3RadioButton, valaszt4RadioButton,
+            valaszt5RadioButton, valaszt6RadioButton, valaszt7RadioButton, valaszt8RadioButton,
+            valaszt9RadioButton, valaszt10RadioButton
+        };
         rendbenPanel = new JdvPanel();
         jdvButtonRendben = new JdvButton();
         jdvButtonVissza = new JdvButtonVissza();
@@ -98,8 +119,8 @@
         hatterPanel.add(szovegLabel);
         szovegLabel.setBounds(180, 10, 490, 21);
 
-        // Ten rows in one column, so the radios stack in the order they are added. The arrow-key
-        // code relies on component indices 0 to 9 following that same order.
+        // Ten rows in one column, so the radios stack in the order they are added. The loop below
+        // adds them in valasztRadioButtons order, which the keyboard and mouse handlers rely on.
         adatPanel.setLayout(new GridLayout(10,1));
 
         adatPanel.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
@@ -108,57 +129,24 @@
         // Option 1 starts selected, so the dispatch has a branch to run even if the user never
         // picks an option.
         valaszt1RadioButton.setSelected(true);
-        valaszt1RadioButton.setText("Férj vezetékneve, utóneve + né");
-        // All ten radios share buttonGroup, so at most one of them is selected at any moment.
-        buttonGroup.add(valaszt1RadioButton);
         valaszt1RadioButton.setPreferredSize(new java.awt.Dimension(224, 28));
-        valaszt1RadioButton.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 14));
-        adatPanel.add(valaszt1RadioButton);
-
-        valaszt2RadioButton.setText("Házastárs vezetékneve, saját utóneve");
-        buttonGroup.add(valaszt2RadioButton);
-        valaszt2RadioButton.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 14));
-        adatPanel.add(valaszt2RadioButton);
-
-        valaszt3RadioButton.setText("Férj vezetékneve + né, saját vezetékneve, utóneve");
-        buttonGroup.add(valaszt3RadioButton);
-        valaszt3RadioButton.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 14));
-        adatPanel.add(valaszt3RadioButton);
-
-        valaszt4RadioButton.setText("Férj vezetékneve, utóneve + né, saját vezetékneve, utóneve");
-        buttonGroup.add(valaszt4RadioButton);
-        valaszt4RadioButton.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 14));
-        adatPanel.add(valaszt4RadioButton);
-
-        valaszt5RadioButton.setText("Férj vezetékneve + né, saját előző viselt vezetékneve, utóneve");
-        buttonGroup.add(valaszt5RadioButton);
-        valaszt5RadioButton.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 14));
-        adatPanel.add(valaszt5RadioButton);
-
-        valaszt6RadioButton.setText("Férj vezetékneve, utóneve + né, saját előző viselt neve");
-        buttonGroup.add(valaszt6RadioButton);
-        valaszt6RadioButton.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 14));
-        adatPanel.add(valaszt6RadioButton);
-
-        valaszt7RadioButton.setText("Családi vezetéknév1 - Családi vezetéknév2, saját utóneve");
-        buttonGroup.add(valaszt7RadioButton);
-        valaszt7RadioButton.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 14));
-        adatPanel.add(valaszt7RadioButton);
-
-        valaszt8RadioButton.setText("Előző házas nevét viseli");
-        buttonGroup.add(valaszt8RadioButton);
-        valaszt8RadioButton.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 14));
-        adatPanel.add(valaszt8RadioButton);
-
-        valaszt9RadioButton.setText("Külföldi nevek");
-        buttonGroup.add(valaszt9RadioButton);
-        valaszt9RadioButton.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 14));
-        adatPanel.add(valaszt9RadioButton);
-
-        valaszt10RadioButton.setText("Születési neve");
-        buttonGroup.add(valaszt10RadioButton);
-        valaszt10RadioButton.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 14));
-        adatPanel.add(valaszt10RadioButton);
+        for (int n = 0; n < valasztRadioButtons.length; n++) {
+            final int index = n;
+            JdvRadioButton radio = valasztRadioButtons[n];
+            radio.setText(VALASZT_SZOVEGEK[n]);
+            // All ten radios share buttonGroup, so at most one of them is selected at any moment.
+            buttonGroup.add(radio);
+            radio.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 14));
+            // Options 1 to 9 answer to the digits 1 to 9, option 10 to the digit 0.
+            radio.setToolTipText("Gyorsbillentyű: " + ((n + 1) % 10));
+            // A left double click selects the option and opens its frame at once.
+            radio.addMouseListener(new java.awt.event.MouseAdapter() {
+                public void mouseClicked(java.awt.event.MouseEvent evt) {
+                    valasztMouseClicked(evt, index);
+                }
+            });
+            adatPanel.add(radio);
+        }
 
         hatterPanel.add(adatPanel);
         adatPanel.setBounds(187, 33, 420, 415);
@@ -266,58 +254,106 @@
     }//GEN-LAST:event_jdvButtonRendbenActionPerformed
     
     private void formKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_formKeyPressed
-        boolean kesz;
         int i;
-        // Enter, the up arrow and the down arrow are handled. Other keys are ignored.
+        // Enter, the up and down arrows, Home, End and the digit keys are handled. Other keys
+        // are ignored.
         switch (evt.getKeyCode()) {
             case java.awt.event.KeyEvent.VK_ENTER:
                 // Passes null because the dispatch method never reads its event argument.
                 jdvButtonRendbenActionPerformed(null);
                 break;
-            // Scans from the last radio downward to find the focused one, then focuses the radio
-            // before it, wrapping from index 0 to the last. For example, with 10 radios and index
-            // 3 focused, i takes the values 9, 8, …, 3 and focus moves to index 2. If no radio has
-            // focus, the loop ends at i = 0 with kesz false and nothing changes.
+            // Moves to the radio before the focused one, wrapping from index 0 to the last. For
+            // example, with index 3 focused, index 2 becomes focused and selected. If no radio has
+            // focus, nothing changes. Selection follows focus, so moving with the arrows also
+            // changes which frame the next Enter or Választ opens.
             case java.awt.event.KeyEvent.VK_UP: //Fel nyíl
-                kesz = false;
-                i = adatPanel.getComponentCount();
-                do {
-                    if (adatPanel.getComponent(--i).hasFocus()) {
-                        if (i>0) {
-                            ((JdvRadioButton)adatPanel.getComponent(i-1)).grabFocus();
-                        } else {
-                            ((JdvRadioButton)adatPanel.getComponent(adatPanel.getComponentCount()-1)).grabFocus();
-                        }
-                        kesz = true;
-                    }
-                } while ((i>0) && !kesz);
-                // Selection follows focus, so moving with the arrows also changes which frame the
-                // next Enter or Választ opens.
-                if (kesz) {
-                    ((JdvRadioButton)getFocusOwner()).setSelected(true);
+                i = fokuszaltIndex();
+                if (i >= 0) {
+                    valasztKijelol(i > 0 ? i - 1 : valasztRadioButtons.length - 1);
                 }
                 break;
             // Mirrors the Up case: focus moves to the next radio, and from the last one (index 9)
             // it wraps to index 0.
             case java.awt.event.KeyEvent.VK_DOWN: //Le nyíl
-                kesz = false;
-                i = adatPanel.getComponentCount();
-                do {
-                    if (adatPanel.getComponent(--i).hasFocus()) {
-                        if (i<adatPanel.getComponentCount()-1) {
-                            ((JdvRadioButton)adatPanel.getComponent(i+1)).grabFocus();
-                        } else {
-                            ((JdvRadioButton)adatPanel.getComponent(0)).grabFocus();
-                        }
-                        kesz = true;
-                    }
-                } while ((i>0) && !kesz);
-                if (kesz) {
-                    ((JdvRadioButton)getFocusOwner()).setSelected(true);
+                i = fokuszaltIndex();
+                if (i >= 0) {
+                    valasztKijelol(i < valasztRadioButtons.length - 1 ? i + 1 : 0);
                 }
                 break;
+            // Home and End jump to the first and last option, even when no radio has focus.
+            case java.awt.event.KeyEvent.VK_HOME:
+                valasztKijelol(0);
+                break;
+            case java.awt.event.KeyEvent.VK_END:
+                valasztKijelol(valasztRadioButtons.length - 1);
+                break;
+            // A digit, on the main keyboard or the numeric pad, selects its option without
+            // opening it; Enter or Választ opens it afterwards.
+            default:
+                i = gyorsbillentyuIndex(evt.getKeyCode());
+                if (i >= 0) {
+                    valasztKijelol(i);
+                }
+                break;
         }
     }//GEN-LAST:event_formKeyPressed
+
+    /**
+     * valasztMouseClicked(MouseEvent evt, int index)
+     *
+     * A left double click selects the option at index and opens its frame like Választ does.
+     * Single clicks, triple clicks and other buttons are left to the radio's own handling.
+     */
+    private void valasztMouseClicked(java.awt.event.MouseEvent evt, int index) {
+        if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            valasztKijelol(index);
+            jdvButtonRendbenActionPerformed(null);
+        }
+    }
+
+    /**
+     * fokuszaltIndex()
+     *
+     * Returns the index of the radio that has focus, or -1 if none of them has.
+     */
+    private int fokuszaltIndex() {
+        for (int i = 0; i < valasztRadioButtons.length; i++) {
+            if (valasztRadioButtons[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * valasztKijelol(int index)
+     *
+     * Selects and focuses the radio at index. The radio is selected directly rather than read
+     * back from the focus owner, because the focus request may still be pending here.
+     */
+    private void valasztKijelol(int index) {
+        valasztRadioButtons[index].setSelected(true);
+        valasztRadioButtons[index].grabFocus();
+    }
+
+    /**
+     * gyorsbillentyuIndex(int keyCode)
+     *
+     * Maps the digits 1 to 9 to indices 0 to 8 and the digit 0 to the last index, on both the
+     * main keyboard and the numeric pad. Any other key gives -1.
+     */
+    private int gyorsbillentyuIndex(int keyCode) {
+        if (keyCode >= java.awt.event.KeyEvent.VK_1 && keyCode <= java.awt.event.KeyEvent.VK_9) {
+            return keyCode - java.awt.event.KeyEvent.VK_1;
+        }
+        if (keyCode >= java.awt.event.KeyEvent.VK_NUMPAD1 && keyCode <= java.awt.event.KeyEvent.VK_NUMPAD9) {
+            return keyCode - java.awt.event.KeyEvent.VK_NUMPAD1;
+        }
+        if (keyCode == java.awt.event.KeyEvent.VK_0 || keyCode == java.awt.event.KeyEvent.VK_NUMPAD0) {
+            return valasztRadioButtons.length - 1;
+        }
+        return -1;
+    }
 
     /**
      * setHivasiMod(int hivasiMod)
